The campus picker forgets the user's pick whenever the screen is recreated, for example on rotation: it falls back to the caller's preselection. It also trusts that preselection blindly. If the passed campus id is not in the list, pressing the ensure button still returns that id with no name. Rows that arrive already marked as chosen stay marked next to the real choice. The picker should show exactly one marked row matching the current choice, keep the user's pick across recreation and refresh, and only return campuses from the list it was given.

Today the picker reads both extras inside getTitleText: the campus list from "value_1" and the preselected campus id from "value_2". loadData then copies the list into mItems and marks every row whose id equals schoolId. A tap in onItemClick unmarks the previous row, marks the tapped one and copies its id and name into schoolId and schoolName. The ensure button returns schoolId and schoolName unless schoolId is -1.

The first gap appears when the activity is recreated. No state is saved. After a rotation, init runs again and getTitleText, which the base init probably calls, re-reads "value_2" into schoolId. The user's tap is lost. Take rows with ids 11, 12 and 13 and a preselection of 12. Row 1 is marked. The user taps row 2, so schoolId becomes 13, and then rotates. The fresh instance reads 12 again and marks row 1. If the user does not notice, campus 12 goes back to the caller.

The second gap is the unchecked preselection. The loop in loadData only assigns index and schoolName when a row matches. If the caller passes 99 and no row carries it, schoolId stays 99 and schoolName stays null. The ensure check only compares schoolId against -1, so it lets 99 through. The result intent then holds a campus id that was never on the screen and a null name.

The third gap concerns the choose flags. They are never cleared during a load. The entities come out of the intent as parcelled copies, and the caller may well hand over rows already marked from an earlier visit. Those rows stay marked next to the matched one. The loop also has no early exit, so if two rows share an id, both get marked and index ends on the last one. Either way, the list can show two selected rows while index knows about only one. The next tap then unmarks only the one that index names.

All three gaps have the same fix: a single place decides which row is selected, and after every load that decision must agree with what is on screen. I want a private helper that makes one position the only selected one and mirrors it into schoolId and schoolName, where -1 means no choice. onItemClick then calls it in place of its five inline statements, and loadData calls it for the row found by id. A second small helper returns the position of the first row carrying a given id, or -1 when the id is -1, mItems is empty or nothing matches. It keeps the existing CommonUtil.isNotEmpty check. Returning on the first match settles the duplicate case.

In loadData I clear the flag on every row, reset index to -1 and then select the found position. Selecting -1 sets schoolId to -1 and schoolName to null. A stale preselection like 99 is therefore dropped, and the ensure button shows its existing "请选择校区" toast instead of returning 99. This changes what a caller gets back when it passes an unknown id, and that is intended: it no longer receives an id without a name.

For recreation I save schoolId under a private key in onSaveInstanceState. On restore it overrides the value read from the intent. Saving schoolName is not needed, because loadData always re-derives the name from the matching row. One long in the bundle is enough. With the earlier example, the saved 13 wins over the extra 12, and the reload marks row 2 again.

There is an ordering question. The restored id must be in place before the first load, and the current code only holds together because getTitleText happens to run before loadData. The comment says so. I could put the restore inside getTitleText too, but that method has no access to the saved bundle, and hiding argument parsing in a title getter is what made the ordering fragile. I would rather read the extras and the saved id at the top of init, before super.init. That way they are set however the base class schedules the first load, and getTitleText goes back to returning the title only. Its comment about loadData depending on it becomes false, so it goes.

I considered keeping the selection purely in the entities' isChoose flags and scanning for it when ensure is pressed. That would make index redundant. It would also make the ensure check depend on flags that the caller can set, which is exactly the untrusted input here. Keeping index, schoolId and schoolName in step through one helper is the smaller move, and it leaves the ensure check and its message as they are.

Refresh keeps working. loadData still rebuilds mItems from the passed-in list. The choice the user made survives, because schoolId now holds the tapped id and the reload finds it again. The old "does not duplicate rows" property is untouched, since clear and addAll stay first. loadingComplete(true, 1) stays last.

Inside the helper, when index is not -1 it unmarks the old row before marking the new one. After a load, index has already been reset and every flag cleared, so that step does nothing there. On a tap it unmarks the previous row exactly as the inline code did. onItemClick keeps its guard against re-tapping the selected row and keeps calling notifyDataSetChanged. The helper leaves adapter refreshes to its callers, because loadData relies on loadingComplete for that.

The field comments need updating too. The schoolId comment should say that after loading it is -1 whenever no row carries it. The index comment should say it is kept in step with schoolId and schoolName. The comment in the ensure branch, "no preselection was passed", is no longer accurate, because a passed but unknown preselection now also ends up at -1. It should say that no row of the list is chosen.

What a test should pin down: a preselection of 12 against ids 11, 12 and 13 marks only row 1 and returns 12 with row 1's name. A preselection of 99 leaves nothing marked and the ensure button refuses. Rows that arrive with isChoose already true end up unmarked unless they match. Of two rows with the same id, only the first is marked. A tap on row 2 followed by recreation with the saved bundle marks row 2 and returns 13. A refresh after a tap keeps the tapped row.

Callers are unaffected in shape. FeedBackActivity still starts the screen with request code 4001 and the same extras. The binding still invokes onViewClicked. The result keys "value_1" and "value_2" and their types do not change.

@@ -28,17 +28,24 @@
 public class BabyCampusListActivity extends BaseStateRefreshingLoadingActivity<CampusListEntity> {
 
     /**
+     * Key under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+
+    /**
      * Bound by the generated binding class; its text is set to "确定" after the base init, which
      * requires that binding has already filled this field.
      */
     TextView preVRight;
 
     /**
-     * Position of the selected row in mItems; -1 means no row is selected.
+     * Position of the selected row in mItems; -1 means no row is selected. Kept in step with
+     * schoolId and schoolName by select.
      */
     private int index = -1;
     /**
-     * -1 means no campus chosen; the ensure button refuses to return while it holds -1.
+     * -1 means no campus chosen; the ensure button refuses to return while it holds -1. After
+     * loading it is -1 whenever no row of the list carries this id.
      */
     private long schoolId;
     private String schoolName;
@@ -46,15 +53,27 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The extras and any saved choice are read before the base init, so they are in place
+        // whenever the base class starts the first load.
+        list = getIntent().getParcelableArrayListExtra("value_1");
+        schoolId = getIntent().getLongExtra("value_2", -1);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the caller's preselection.
+            schoolId = savedInstanceState.getLong(STATE_SCHOOL_ID, schoolId);
+        }
         super.init(savedInstanceState);
         preVRight.setText("确定");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored: loading derives it again from the row carrying this id.
+        outState.putLong(STATE_SCHOOL_ID, schoolId);
+    }
+
+    @Override
     protected String getTitleText() {
-        // The extras are read here, so loadData relies on getTitleText having run first.
-        list = getIntent().getParcelableArrayListExtra("value_1");
-        schoolId = getIntent().getLongExtra("value_2", -1);
         return "报名学校";
     }
 
@@ -82,15 +101,45 @@
         // tapping row 5 unmarks row 2, marks row 5, sets index to 5 and copies row 5's id and
         // name.
         if (this.index != index) {
-            if (this.index != -1) {
-                mItems.get(this.index).setChoose(false);
-            }
-            entity.setChoose(true);
-            this.index = index;
-            schoolId = mItems.get(this.index).getCampusId();
-            schoolName = mItems.get(this.index).getCampusName();
+            select(index);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one and mirrors it in schoolId and
+     * schoolName; position -1 clears the choice. Callers refresh the adapter themselves.
+     */
+    private void select(int position) {
+        if (index != -1) {
+            mItems.get(index).setChoose(false);
+        }
+        index = position;
+        if (position == -1) {
+            schoolId = -1;
+            schoolName = null;
+            return;
+        }
+        CampusListEntity entity = mItems.get(position);
+        entity.setChoose(true);
+        schoolId = entity.getCampusId();
+        schoolName = entity.getCampusName();
+    }
+
+    /**
+     * Returns the position of the first row carrying the given campus id, or -1 when the id is
+     * -1, the list is empty or no row carries it.
+     */
+    private int findPosition(long campusId) {
+        if (campusId == -1 || !CommonUtil.isNotEmpty(mItems)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (campusId == mItems.get(i).getCampusId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,16 +149,15 @@
         // duplicate rows.
         mItems.clear();
         mItems.addAll(list);
-        // Restores the caller's preselection by matching its campus id against each row.
-        if (schoolId != -1 && CommonUtil.isNotEmpty(mItems)) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (schoolId == mItems.get(i).getCampusId()) {
-                    index = i;
-                    schoolName = mItems.get(i).getCampusName();
-                    mItems.get(i).setChoose(true);
-                }
-            }
+        // Rows may arrive already marked by the caller or by an earlier load; only the row
+        // matching schoolId stays marked.
+        for (CampusListEntity item : mItems) {
+            item.setChoose(false);
         }
+        index = -1;
+        // Restores the current choice by matching its campus id against each row. An id that no
+        // row carries is dropped, so the ensure button never returns a campus outside the list.
+        select(findPosition(schoolId));
         // All rows are local, so loading reports a single page.
         loadingComplete(true, 1);
     }
@@ -122,7 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure:
-                // Blocks returning when nothing was chosen and no preselection was passed.
+                // Blocks returning when no row of the list is chosen.
                 if (schoolId == -1) {
                     showToast("请选择校区");
                     return;
